The screen tests leave real gaps in what they prove. Only the height of the brick is shown to be required. Only the missing bricks-or-blocks choice is shown to block a calculation, while a missing single-or-double choice is not. The clear test checks two of the four fields. Nothing shows the app calculates again once choices are re-made after a clear. The result screen is checked for one whole-number wall only. I want these behaviours covered, without making the existing view lookups even more repetitive.

The tests drive HomeActivity through its views, and each one starts on a freshly set-up screen. The `fill` helper writes four strings into `b_length`, `b_height`, `w_length` and `w_height`. `calculate` clicks the given radio buttons and then the calculate button, and hands back whatever intent was queued. That setup is sound. The weakness is in what the cases actually pin down.

`emptyFieldIsRequired` blanks only the second field, the brick height, and checks that it reports "Required *". The other three fields could lose their check, or report a different message, and nothing would notice. The app's toast, "Invalid data or Check Radio Buttons", says all inputs are validated, so the test should say so for each input.

There is a matching gap on the radio side. `bricksOrBlocksMustBeChosen` clicks only `singlebricks` and shows that leaving out the bricks/blocks group stops the calculation. The opposite case is not covered: choosing `r_bricks` but neither single nor double. That is a separate group on the screen, `rgroup3` beside `rgroup2` in the clear test, and it deserves its own case. Its expected outcome is the same null intent and the same toast.

`clearEmptiesFieldsAndChoices` reads back only `b_length` and `w_height`. The middle two fields are assumed empty without being checked. The test also stops after showing that calculating with no choices fails. It never shows that the screen is usable again once the user picks bricks and single. A clear that left some hidden state behind would break that path, and the test would not catch it.

On the result screen, only the intent for the 10 by 5 single-brick wall is rendered. The decimal wall's extras are checked, "5M" and "232 Bricks", but they are never shown through ResultActivity. The result texts join a label with those extras: "Area of wall: " with "50M", and "Needed: " with "2321 Bricks". So the decimal intent should probably render as "Area of wall: 5M" and "Needed: 232 Bricks". Pinning that keeps the area formatting honest on the screen as well as in the intent.

Adding these checks with the current style would add many more lines like `((TextView) result.findViewById(R.id.x)).getText().toString()`. The id array inside `fill` would also have to be repeated in any test that loops over the fields. So I want two small additions to the test class. The first is a static `text(Activity, int)` helper that returns a view's text as a string. It takes an Activity so it serves both HomeActivity and ResultActivity, and it casts to TextView, which covers EditText too. The second is a `FIELDS` constant holding the four field ids in the order `fill` writes them. `fill` then loops over it, so its javadoc about the order stays true. The helper needs `android.app.Activity` to be imported.

I considered giving the "every field" case its own test method per field, four near-identical methods. A loop is tighter and reads as the single fact it states. In each pass I build a fresh `{"254", "127", "10", "5"}` array, blank index i, fill, calculate with `r_bricks` and `singlebricks`, and expect a null intent plus "Required *" on `FIELDS[i]`.

The same HomeActivity lives across all four passes, so I have to think about leftover state. Radio buttons stay checked between calls, and clicking an already checked radio button keeps it checked, so passing the choices each time is harmless. Errors are the subtler part. Android documents that an EditText error is reset by key events that change the text. A programmatic `setText` probably leaves an earlier error in place. So I deliberately do not assert that the other fields have a null error. I assert only that the blanked field carries "Required *", which holds whether or not old errors linger.

I keep `emptyFieldIsRequired` as it is. It also checks the toast, and the new loop adds coverage rather than replacing it. The new single-or-double case fills all four sizes and calls `calculate(R.id.r_bricks)`. It expects null and the invalid-data toast. Both new tests go right after `bricksOrBlocksMustBeChosen`, next to their siblings.

In the clear test, the two field assertions become a loop over `FIELDS` comparing `text(home, id)` with "". That is strictly stronger, since all four fields are now checked. At the end, after the existing null-and-toast check, `calculate(R.id.r_bricks, R.id.singlebricks)` on the refilled 254, 127, 10, 5 sizes should give "2321 Bricks". That is the same value `calculatesEachKindAndShowsResult` gets for those sizes. Today the test ends with the null result and never reaches that state.

Here are two concrete inputs. Sizes "", "127", "10", "5" with bricks and single checked produce no intent today, but nothing asserts which field is flagged. Under the new loop, the first pass requires `b_length` to read "Required *". Separately, the intent from sizes 254, 127, 2.5, 2 today only has its extras compared. Under the new lines it starts ResultActivity, and the screen must read "Area of wall: 5M" and "Needed: 232 Bricks".

For the result screen, the five existing assertions on the single-brick result keep their exact expected strings and only switch to `text(result, ...)`. A second ResultActivity is built from `decimal`, and its area and needed texts are checked. I leave the wall and size lines of the decimal screen unasserted. How the activity formats "2.5" in the wall text still has to be checked, and the intent tests give me no value to rest on. No existing check is loosened, and the header comment describing the suite stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,14 +35,16 @@
      */
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
+    /** The four size fields, in the order fill writes them. */
+    private static final int[] FIELDS = {R.id.b_length, R.id.b_height, R.id.w_length, R.id.w_height};
+
     /**
      * Sizes go to b_length, b_height, w_length and w_height in that order; fewer than four
      * arguments throws ArrayIndexOutOfBoundsException, and extra ones are ignored.
      */
     private void fill(String... sizes) {
-        int[] ids = {R.id.b_length, R.id.b_height, R.id.w_length, R.id.w_height};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) home.findViewById(ids[i])).setText(sizes[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) home.findViewById(FIELDS[i])).setText(sizes[i]);
         }
     }
 
@@ -56,6 +59,11 @@
         }
         home.findViewById(R.id.calculate).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Returns the text currently shown by the TextView or EditText with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -93,11 +101,16 @@
 
         // single was captured first, so its extras still hold the 10 by 5 single-brick values.
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, single).setup().get();
-        assertEquals("Single Bricks Calculator", ((TextView) result.findViewById(R.id.result)).getText().toString());
-        assertEquals("Area of wall: 50M", ((TextView) result.findViewById(R.id.area)).getText().toString());
-        assertEquals("Size (mm): 254x127", ((TextView) result.findViewById(R.id.bricksblocks)).getText().toString());
-        assertEquals("Wall (m): 10x5", ((TextView) result.findViewById(R.id.wall)).getText().toString());
-        assertEquals("Needed: 2321 Bricks", ((TextView) result.findViewById(R.id.res)).getText().toString());
+        assertEquals("Single Bricks Calculator", text(result, R.id.result));
+        assertEquals("Area of wall: 50M", text(result, R.id.area));
+        assertEquals("Size (mm): 254x127", text(result, R.id.bricksblocks));
+        assertEquals("Wall (m): 10x5", text(result, R.id.wall));
+        assertEquals("Needed: 2321 Bricks", text(result, R.id.res));
+
+        // The decimal wall's area and count reach the result screen just as its extras hold them.
+        ResultActivity decimalResult = Robolectric.buildActivity(ResultActivity.class, decimal).setup().get();
+        assertEquals("Area of wall: 5M", text(decimalResult, R.id.area));
+        assertEquals("Needed: 232 Bricks", text(decimalResult, R.id.res));
     }
 
     @Test
@@ -116,12 +129,33 @@
     }
 
     @Test
+    public void singleOrDoubleMustBeChosen() {
+        fill("254", "127", "10", "5");
+        assertNull(calculate(R.id.r_bricks));
+        assertEquals("Invalid data or Check Radio Buttons", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyFieldIsRequired() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[] sizes = {"254", "127", "10", "5"};
+            sizes[i] = "";
+            fill(sizes);
+            assertNull(calculate(R.id.r_bricks, R.id.singlebricks));
+            // Only the blanked field is checked, since an error set by an earlier pass may stay
+            // on a field that was refilled with setText.
+            assertEquals("Required *", ((EditText) home.findViewById(FIELDS[i])).getError().toString());
+        }
+    }
+
+    @Test
     public void clearEmptiesFieldsAndChoices() {
         fill("254", "127", "10", "5");
         calculate(R.id.r_bricks, R.id.singlebricks);
         home.findViewById(R.id.clear).performClick();
-        assertEquals("", ((EditText) home.findViewById(R.id.b_length)).getText().toString());
-        assertEquals("", ((EditText) home.findViewById(R.id.w_height)).getText().toString());
+        for (int id : FIELDS) {
+            assertEquals("", text(home, id));
+        }
         assertEquals(View.NO_ID, ((RadioGroup) home.findViewById(R.id.rgroup2)).getCheckedRadioButtonId());
         assertEquals(View.NO_ID, ((RadioGroup) home.findViewById(R.id.rgroup3)).getCheckedRadioButtonId());
         assertEquals("Inputs Successfully Cleared ", ShadowToast.getTextOfLatestToast());
@@ -130,6 +164,8 @@
         // Clear unchecked both groups, so refilling the fields alone is not enough to calculate.
         assertNull(calculate());
         assertEquals("Invalid data or Check Radio Buttons", ShadowToast.getTextOfLatestToast());
+        // Choosing again after a clear lets the same sizes calculate as they did before it.
+        assertEquals("2321 Bricks", calculate(R.id.r_bricks, R.id.singlebricks).getStringExtra("res"));
     }
 
     @Test
